When field 1 (`type`) occurs more than once in an encoded `ExportReportsQuery` and one of its numbers is unknown to `ReportKind`, decoding does not let the last value win, as it does for the other single-value fields. An unknown number that was later replaced stays in `unknownFields`, and can override the real type once the query is encoded again. An unknown number sent last leaves the earlier kind in `type`.

The last value should always decide. If it is unknown, `type` should read `Egenkontroll`, and only that number should be preserved. Its position among other unknown fields may change.

The decode loop treats tag 1 differently from the other single-value fields. Tags 2, 3 and 5 are plain assignments, and the comment above the loop says that a repeated one overwrites the earlier value. The comment leaves tag 1 out, and the code shows why. A number that `ReportKind` knows is assigned to `type`, while a number it does not know throws `EnumConstantNotFoundException` and goes straight to `reader.addUnknownField`. Those are two separate destinations, and neither is cleared when the other receives a later value.

Suppose the input holds field 1 twice, first 99, which I assume `ReportKind` does not know, and then the number of some known kind K other than `Egenkontroll`. Today 99 is put among the unknown fields at once, and then `type` becomes K. The decoded query looks right, but its `unknownFields` still contains 99 under tag 1. The output places `unknownFields` after the numbered fields, so encoding this query gives K first and 99 second. A reader that does know 99 and follows last-one-wins then takes 99, although the sender had replaced it with K.

The opposite order fails more visibly. With K first and 99 second, `type` is set to K, and the catch block stores 99 without touching `type`. The caller gets K even though the last value sent was 99. A message that contains only 99 gives `Egenkontroll` plus the preserved number, so the present result depends on a value that should already have been overwritten.

The cause is that an unknown number is committed to the unknown fields before the loop knows whether it is the last one. As `decode` uses it, the reader only lets me add unknown fields, so I want to delay that call rather than undo it. A nullable local, `unknownType`, holds the pending number. A successful decode sets it to null, a failed one sets it to `e.value` and resets `type` to `Egenkontroll`, and the number is added once after the loop. In the first example this gives `type` K and nothing preserved for tag 1. In the second it gives `type` `Egenkontroll` and 99 preserved, exactly as if 99 had been sent alone.

I also consider writing the unknown fields ahead of the numbered ones, so that a real `type` would come last. That changes the byte order of every encoded query with both unknown fields and written numbered fields, and it still fails when the replacing value is `Egenkontroll`, because a field equal to its default is not written at all. The stale 99 would then be the only tag 1 in the output. The fault arises while reading, so I fix it there and leave the encoded form of a given query alone.

The timing of the delayed call matters. It has to come before `endMessageAndGetUnknownFields`, which is evaluated as a constructor argument in the return statement, so it goes directly above that statement. The encoding stays `FieldEncoding.VARINT` and the value is still widened with `toLong()`, so a negative number is preserved as it is now. The tag has to be the literal 1, because `tag` is scoped to the `when` inside the loop.

One side effect deserves mention. If 99 for field 1 is followed by some unrelated unknown field, 99 is stored first today and will be stored last. Fields with different numbers do not depend on their relative order in protobuf, so the meaning is the same, but the bytes in `unknownFields` differ, and a byte-for-byte comparison would notice. Two unknown numbers in a row, say 98 and then 99, will leave only 99 instead of both. The constructor is untouched, so `ExportReportsQuery.ADAPTER`, which is created from this class, needs no change.

The comments need to follow, because the loop comment should now include tag 1 and the rule for unknown numbers belongs in the file header. Tests should cover 99 then K, K then 99, 99 then `Egenkontroll`, and 98 then 99, checking both `type` and `unknownFields`. For 99 then `Egenkontroll`, encoding the result again should produce no tag 1. A single 99 should still survive decoding and encoding.

@@ -5,6 +5,11 @@
  * to its default (Egenkontroll, 0L or an empty string) is not written. The reader starts from
  * those same defaults, so an omitted field reads back unchanged. Field numbers 1–5 must stay
  * identical across all four methods.
+ *
+ * Field 1 has one extra case. A number that ReportKind does not know cannot be held in type, so the
+ * reader reports Egenkontroll and keeps the number in unknownFields. The output carries
+ * unknownFields after the numbered fields, so a number kept there overrides type for whoever reads
+ * the message next. It may therefore be kept only when it was the last value sent for field 1.
  */
 package no.callelor.feltadmin.messages
 
@@ -64,23 +69,35 @@
     }
 
     override fun redact(value: ExportReportsQuery): ExportReportsQuery = value
+
+    /**
+     * Rebuilds a query and applies the last-one-wins rule to every single-value field, type included.
+     * If ReportKind knows the last tag 1, type holds it and no earlier number survives. If it does
+     * not, type is Egenkontroll and unknownFields holds exactly that one number for tag 1.
+     */
     override fun decode(reader: ProtoReader): ExportReportsQuery {
         var type: ReportKind = ReportKind.Egenkontroll
+        // The number of the latest tag 1 if ReportKind does not know it, otherwise null.
+        var unknownType: Int? = null
         var startDateAsEpochSeconds: Long = 0
         var endDateAsEpochSeconds: Long = 0
         val includeGlobalIds = mutableListOf<String>()
         var periodValue = ""
         val unknownFields = reader.beginMessage()
-        // Reads tags until -1. A repeated tag 2, 3 or 5 overwrites the earlier value, so the last
-        // one wins. Every tag 4 appends, so two tag-4 entries give a two-element includeGlobalIds.
+        // Reads tags until -1. A repeated tag 1, 2, 3 or 5 overwrites the earlier value, so the last
+        // one wins. For tag 1 this holds whether or not ReportKind knows the numbers involved.
+        // Every tag 4 appends, so two tag-4 entries give a two-element includeGlobalIds.
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> try {
                     type = ReportKind.ADAPTER.decode(reader)
+                    unknownType = null
                 } catch (e: EnumConstantNotFoundException) {
-                    // An unrecognised enum value is kept as an unknown varint field.
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    // An unrecognised enum value replaces any earlier one. It is only remembered
+                    // here, because a later tag 1 may still replace it in turn.
+                    type = ReportKind.Egenkontroll
+                    unknownType = e.value
                 }
                 2 -> startDateAsEpochSeconds = ProtoAdapter.INT64.decode(reader)
                 3 -> endDateAsEpochSeconds = ProtoAdapter.INT64.decode(reader)
@@ -88,6 +105,11 @@
                 5 -> periodValue = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // An unrecognised enum value that came last is kept as an unknown varint field. It must be
+        // added before endMessageAndGetUnknownFields collects the unknown fields below.
+        if (unknownType != null) {
+            reader.addUnknownField(1, FieldEncoding.VARINT, unknownType.toLong())
         }
         return ExportReportsQuery(
             type = type,
